The Cyclops opponent's intro panel picks one of its three flavor texts with a fresh random draw every time the panel is built. With only three texts, the same one comes up twice in a row about a third of the time, so players facing this opponent repeatedly often see the identical intro, including the ambush scene, back to back. That makes the encounter feel canned. Each new panel should show a different flavor text from the one shown by the previous panel for this opponent, while every text stays reachable and the first panel can show any of them.

Today createPanel builds a vertical LinearLayout, adds the header, and fills a list with three SpannableString entries made from Html.fromHtml. It then calls addText with texts.get(new Random().nextInt(texts.size())). Every call makes a new Random and draws from all three indices, and nothing records which text was shown before. Each panel is an independent uniform pick.

The cause of the repetition is that missing memory. With three texts and independent draws, the chance that the next panel matches the previous one is one in three. For a flavor line meant to set the scene, that is noticeable. The ambush text at index 2 is written as a one-off event, "Suddenly the ground shakes as he jumps out from his hiding place", so it reads oddly when it appears twice in a row.

The opponent registry holds one CyclopsOpponent per key, registered under 2058, so the same instance very likely serves every battle against this opponent. That means an instance field is enough to remember the last shown index across panels. Static state is not needed. I add a private int lastFlavorIndex, starting at a private constant NO_FLAVOR_SHOWN of -1, and a private final Random field so the generator is created once per opponent rather than once per panel. These fields are private, so nothing outside the class depends on them, and OpponentRegistry keeps constructing the object exactly as it does now.

The selection goes into a private helper, pickFlavorIndex, which takes the count of texts. When no text has been shown yet, or the stored index no longer fits the count, it draws uniformly from all count indices, so the first panel keeps today's behaviour. Otherwise it draws from count minus one values and shifts any result at or above the previous index up by one. This gives a uniform choice among the texts other than the previous one, with a single draw and no retry loop. When the count is one or less it returns 0 and stores that, because there is nothing to alternate with. That case never occurs here, since createPanel always adds exactly three entries.

I considered two other approaches. One is redrawing until the index differs. It works, but it is an unbounded loop with skewed cost. The other is shuffling the list once and walking through it in a cycle. That makes the order predictable after one pass, and it would also change how the texts are built. The skip-one draw is short, stays uniform among the allowed choices, and leaves the list-building code in createPanel untouched. The texts, their wording and their order stay exactly as they are.

Two examples. Under the current lines, suppose the previous panel showed index 2 and the new Random returns 2 again. The ambush text appears a second time. Under the new lines with lastFlavorIndex equal to 2, the helper calls nextInt(2). A result of 0 gives index 0 and a result of 1 gives index 1, because neither is at or above 2. Index 2 cannot come up. With lastFlavorIndex equal to 0, a draw of 0 is shifted to 1 and a draw of 1 is shifted to 2, so each of the other two texts has a one-in-two chance.

On a fresh instance lastFlavorIndex is -1. The helper takes the first branch and calls nextInt(3), so 0, 1 and 2 are all possible for the first panel, just as now. After that, every subsequent panel differs from the one before. Over many panels all three texts keep appearing, because from any state the other two remain reachable.

Concurrency is not a concern in practice. Panels are built as views and so run on the UI thread, and the helper only reads and writes one int field. I keep the method unsynchronized to match the rest of the file, which has no locking. The Random field is final and set at construction. The unrelated constructor code, which creates a Cyclops and assigns cardIds and unitIds, stays as it is.

Two comments have to change. The comment above addText explains nextInt(3) picking 0, 1 or 2. It no longer describes the call, so I rewrite it to say the pick avoids the previous panel's text and that the ambush scene therefore cannot appear twice in a row. The file header says createPanel adds a header above one of three flavor texts picked at random. I extend that sentence to mention that the same text is never picked twice in a row. java.util.Random is already imported, and the import stays in use through the new field.

A test should pin down the helper's contract. It can call pickFlavorIndex many times with a count of 3 and assert that consecutive results always differ, that every result lies in 0 to 2, and that all three values appear over a long run. A second case with a count of 1 should always return 0. Because the helper is private, the easiest check is to drive it through createPanel on one instance and compare the text added to successive panels. A unit test could instead reach the helper through reflection if the Android view setup is awkward in a plain JVM test.

@@ -2,7 +2,7 @@
  * Describes the Cyclops opponent. The constructor sets its localized name, five card ids and the
  * single unit id 15. The overrides give a portrait drawable, the id 100 and a rating band of 2500
  * to 12499. createTemplate returns a new Cyclops. createPanel adds a header above one of three
- * flavor texts picked at random.
+ * flavor texts picked at random, never the same text as the previous panel of this opponent.
  */
 package com.melronia.epichero.opponents;
 
@@ -22,6 +22,15 @@
 import java.util.Random;
 
 public final class CyclopsOpponent extends OpponentGenerator {
+
+    // Marks that no flavor text has been shown by this opponent yet.
+    private static final int NO_FLAVOR_SHOWN = -1;
+
+    // Draws the flavor text for each panel; created once per opponent.
+    private final Random random = new Random();
+
+    // Index of the flavor text shown by the previous panel, or NO_FLAVOR_SHOWN.
+    private int lastFlavorIndex = NO_FLAVOR_SHOWN;
 
     public CyclopsOpponent() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -78,9 +87,10 @@
                         + "Suddenly the ground shakes as he jumps out from his hiding place "
                         + "and runs towards you.")));
 
-        // The list always holds three entries here, so nextInt(3) picks index 0, 1 or 2, where 2
-        // is the ambush scene.
-        addText(panel, texts.get(new Random().nextInt(texts.size())));
+        // The list always holds three entries here. The pick never repeats the text shown by the
+        // previous panel of this opponent, so index 2, the ambush scene, cannot appear twice in
+        // a row.
+        addText(panel, texts.get(pickFlavorIndex(texts.size())));
 
         return panel;
     }
@@ -94,4 +104,25 @@
     public final long getMinRating() {
         return 2500;
     }
+
+    // Picks a flavor text index in [0, count) that differs from the one picked last time.
+    // The first pick may be any index; later picks are uniform among the other indices.
+    private int pickFlavorIndex(final int count) {
+        if (count <= 1) {
+            lastFlavorIndex = 0;
+            return 0;
+        }
+        int index;
+        if (lastFlavorIndex == NO_FLAVOR_SHOWN || lastFlavorIndex >= count) {
+            index = random.nextInt(count);
+        } else {
+            // Skip over the previous index by drawing one value less and shifting upwards.
+            index = random.nextInt(count - 1);
+            if (index >= lastFlavorIndex) {
+                index++;
+            }
+        }
+        lastFlavorIndex = index;
+        return index;
+    }
 }
